The phone-number editor screen has grown awkward to read and change. The success and failure handling for the change request sits deep inside an anonymous Volley listener, nested several levels down with comments explaining its early exits. The keyboard is shown by one inline cast in onCreate and by a boolean-switched helper that repeats the same call. Toasts repeat the qualified outer-class reference. Please flatten this so each step reads in one place. Behaviour must stay exactly the same: messages, pref writes, navigation, request parameters, and the nickname subclass.

Today the change flow lives almost entirely inside change(). The anonymous Response.Listener first closes the progress dialog. It then checks the response with JsonValidator, parses it into a JSONObject and compares respCode with 1000. On 1000 it toasts "更改完成", writes the pref and calls backToUserInfo. Otherwise it toasts "更改失败". All of this sits inside an if inside a try inside onResponse inside an anonymous class passed as a constructor argument. The code reaches four or five levels of indentation before the real decision. The comment above the validation check has to explain that an invalid response does nothing further, because the nesting hides that.

The keyboard handling is duplicated in a smaller way. onCreate casts getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). isOpenCloseKeyBoard does exactly the same when its boolean is true. When the boolean is false it calls hideSoftInputFromWindow with the edit text's window token. The only caller of isOpenCloseKeyBoard passes editText and false. So the boolean and the EditText parameter exist only to select a branch that is always the same one, while the other branch is copied inline in onCreate.

Toasts are the third repetition. Three calls inside the listeners spell out T.showShort(BrirolinUserInfoTelActivity.this, ...), and check uses T.showShort(this, ...). The qualified reference is needed only because those calls sit inside anonymous classes.

My plan is to move the body of onResponse, after stopProgressDialog, into a private method on the activity. It takes the response string and the captured value. Because it is an ordinary instance method, `this` is the activity, and the qualified outer reference disappears. I then rewrite the logic with guard clauses. If validation fails, return. Inside the try, a respCode other than 1000 toasts "更改失败" and returns. The remaining path toasts "更改完成", writes the pref with prefKey under "com.brirolin.labonline.user", and calls backToUserInfo. The order of those three steps stays as it is. The JSONException catch still wraps the parse, the getInt and the success path, just as the old try did, so a missing respCode still only prints the stack trace.

I also considered leaving the listener inline and only inverting the conditions. That would shorten the indentation but keep the decision buried in the constructor call of StringRequest. getParams is also declared there and already crowds the expression. Pulling the handler out leaves change() with one job: open the dialog, build the request, set its retry policy and queue it. The listener shrinks to two lines: close the dialog, then hand over. The error listener stays inline because it is two statements.

For the keyboard I split isOpenCloseKeyBoard into showKeyBoard and hideKeyBoard, backed by a tiny accessor that performs the InputMethodManager cast once. onCreate calls showKeyBoard instead of its inline cast. wancheng_click calls hideKeyBoard, which reads the editText field directly. The old method is private, so nothing outside this class can be calling it. The subclass that edits the nickname extends this activity, but it cannot reach a private method, so renaming it is safe.

A small private toast(String) helper replaces the repeated T.showShort calls, including the one in check. Since check is protected and the nickname subclass probably overrides it with its own T.showShort call, a private helper cannot clash with anything there. If the subclass also happens to define a method named toast, that does not conflict either, because a private method in the superclass is not overridden.

Nothing here changes what a caller or the server sees. The request still posts userid from uie.getId() and the configured param with the trimmed value, to the configured url. The retry policy with 20000 ms and Volley defaults is untouched, as are the pref key, the file name and the message texts. The configuration fields layout, editId, extra, url, param and prefKey keep their names and protected visibility. The nickname subclass resets them in its constructor, and onCreate still reads them at the same point.

Here is the behaviour for two concrete responses. Take the value "13800000000" and the response {"respCode":1000}. Today onResponse dismisses the dialog, validates, parses, sees 1000, shows "更改完成", stores "13800000000" under labonline.user.phone and returns to the user info screen. After the change, onResponse dismisses the dialog and hands both strings to the new method. That method passes the validation guard, reads 1000, skips the failure branch, and performs the same toast, pref write and navigation in the same order. With {"respCode":1001}, both versions show "更改失败", write nothing and stay on the screen.

The edge cases are the silent paths. A response that JsonValidator rejects returns from the new method before any toast, matching the old if with no else. A valid JSON object without respCode throws JSONException from getInt in both versions and is caught with printStackTrace, again with no toast. The error listener still dismisses the dialog before toasting the net_error string, so the dialog-closing guarantee described in change() remains true.

One subtle point is that value reaches the handler as an argument rather than through closure capture. It is the same final String already used by getParams, so a later edit to the text field still cannot alter what gets saved. I rewrite the comment about validation failures to sit on the new method, and drop the part about closing the dialog, since that now happens in the caller.

A test should pin the observable contract rather than the structure. For 1000 it should check the success toast, the stored pref and the start of the user info screen. For a non-1000 code it should check the failure toast with no pref change. For malformed JSON it should check no toast and no pref. The existing user-centre test that drives the tel field should still pass untouched. It should also pass for the nickname subclass, since it reaches this code only through the configuration fields.

@@ -69,8 +69,7 @@
 
 		editText = (EditText) findViewById(editId);
 		editText.setFocusable(true);
-		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-				.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		showKeyBoard();
 		// A missing extra passes null, which TextView shows as empty text. The selection that
 		// follows puts the cursor at the end of the pre-filled text, so typing adds to it.
 		editText.setText(getIntent().getStringExtra(extra));
@@ -99,7 +98,7 @@
 			change(value);
 		}
 		// The keyboard is hidden whether or not the input passed check.
-		isOpenCloseKeyBoard(editText, false);
+		hideKeyBoard();
 	}
 
 	/**
@@ -109,7 +108,7 @@
 		if (CheckInputUtils.isMobile(phone)) {
 			return true;
 		}
-		T.showShort(this, "请输入正确的手机号");
+		toast("请输入正确的手机号");
 		return false;
 	}
 
@@ -125,32 +124,13 @@
 					@Override
 					public void onResponse(String response) {
 						stopProgressDialog();
-						// A response that fails validation, or that throws JSONException while
-						// being read, closes the dialog and does nothing else. It gives no toast
-						// and writes no pref.
-						if (JsonValidator.getInstance().validate(response)) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								if (jsonObject.getInt("respCode") == 1000) {
-									T.showShort(BrirolinUserInfoTelActivity.this, "更改完成");
-									// The pref is written only on the 1000 branch, so the saved
-									// value is always one the server accepted.
-									PreferencesUtils.putString(BrirolinUserInfoTelActivity.this,
-											"com.brirolin.labonline.user", prefKey, value);
-									backToUserInfo();
-								} else {
-									T.showShort(BrirolinUserInfoTelActivity.this, "更改失败");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						handleChangeResponse(response, value);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						stopProgressDialog();
-						T.showShort(BrirolinUserInfoTelActivity.this, getString(R.string.net_error));
+						toast(getString(R.string.net_error));
 					}
 				}) {
 			@Override
@@ -174,6 +154,35 @@
 	}
 
 	/**
+	 * 处理修改结果; called after the progress dialog is closed.
+	 */
+	private void handleChangeResponse(String response, String value) {
+		// A response that fails validation, or that throws JSONException while being read, does
+		// nothing else. It gives no toast and writes no pref.
+		if (!JsonValidator.getInstance().validate(response)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.getInt("respCode") != 1000) {
+				toast("更改失败");
+				return;
+			}
+			toast("更改完成");
+			// The pref is written only when respCode is 1000, so the saved value is always one
+			// the server accepted.
+			PreferencesUtils.putString(this, "com.brirolin.labonline.user", prefKey, value);
+			backToUserInfo();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void toast(String msg) {
+		T.showShort(this, msg);
+	}
+
+	/**
 	 * 返回按钮监听器
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -213,16 +222,21 @@
 		}
 	}
 
-	/**
-	 * true toggles the soft keyboard. false hides it using the edit text's window token.
-	 */
-	private void isOpenCloseKeyBoard(EditText mEditTextContent,
-			boolean isOpenType) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		if (isOpenType) {// 打开软键盘
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		} else { // 关闭软键盘
-			imm.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
-		}
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * 打开软键盘; toggles the soft keyboard.
+	 */
+	private void showKeyBoard() {
+		inputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 关闭软键盘; hides it using the edit text's window token.
+	 */
+	private void hideKeyBoard() {
+		inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 }
